A stray swipe, a tap outside the questions sheet or a tap on its close icon can end a module halfway through, and the screen that opened the sheet gets no chance to ask the user first. Let that screen optionally take part: once at least one question has been passed, the sheet should stay open on swipes, outside taps and the back button, and the close icon should leave the decision to the screen. Nothing changes at the first question, or for screens that do not opt in. The close icon must also work for modules without a progress value, where it is dead today.

The close icon is wired inside `setupProgress`, and its listener calls `dismiss()` and then `onDestroy()` with no condition in between. It makes no difference whether the user is on the first question or the last one. The fragment takes only `moduleGroupQuestions` and `petDetailsViewModel`, so whoever opens it has no way to say that half-finished answers deserve a question first. The lines around the view setup do not restrict cancelling either, so swiping the sheet down or tapping outside it probably closes it just as abruptly.

The second problem is in the same place. `setupProgress` runs only when `moduleGroupQuestions.progress` is not null, and the existing comment says that the icon's listener depends on that. For a module without a progress value, the icon gets no listener here and tapping it does nothing. That is a nuisance today, but it becomes serious once swipes and outside taps can be refused, because the user would have no way out of the sheet. The listener therefore has to move out of the progress setup for the new behaviour to be safe.

I add one optional constructor parameter, `onCloseWithAnswers`, which defaults to null. The fragment is already created in code with its dependencies passed in, so a callback fits there better than fragment arguments. Screens construct the sheet directly, and the default keeps those constructor calls compiling. The callback receives the number of questions already passed and a function that closes the sheet, so the screen can show its own dialog, with its own wording, and answer whenever the user decides.

I considered a confirmation dialog inside this fragment. That would need new texts and would force one policy on every screen that uses the sheet. A plain boolean that only blocks cancelling would be smaller, but the close icon would still discard everything on one tap. Handing the decision over covers both without this class knowing how the question is asked.

The sheet needs to know how far the user has got. `bindProgress` already receives `stepIndex` and prints it in the title, where it counts from 1, so `stepIndex - 1` is the number of questions behind the current one. I store that in `answeredQuestions` through `updateAnsweredQuestions`, which also sets `isCancelable` when a callback is present. `isCancelable` is the standard `DialogFragment` property, and on a bottom sheet it governs swiping, outside taps and the back button together. Without a callback I never touch it, so whatever the base class sets up stays in force.

The count goes back to 0 at the start of `onViewCreated`, before the navigation is set up. The question fragments report their step once they appear, and a later reset could overwrite a real value. It also matters if the view is created again, because `isCancelable` might still be false from the earlier view while the questions start over.

Take a module with progress 40 and three questions, where `stepProgress` is 20. On step 2 the bar shows 80 and tapping the icon closes the sheet immediately under the present lines. With a callback passed in, `answeredQuestions` is 1 on step 2, `isCancelable` is false, and the tap calls `onCloseWithAnswers` with 1 while the sheet stays open. On step 1 the count is 0, so the tap still runs `dismiss()` and `onDestroy()`. For a module whose progress is null, a tap on step 1 does nothing at present and closes the sheet afterwards.

The confirmed close needs some care because the screen may call it much later than the tap. By then the sheet may already be gone, and dismissing a detached fragment can throw, so `closeConfirmed` checks `isAdded` first. It then goes through `dismissBottomSheet`, which tolerates saved state. I leave the unconfirmed path exactly as it is, including the odd explicit `onDestroy()`, since cleaning that up is a separate question.

One consequence is deliberate: from the second step on, the back button does nothing for a screen that opts in, and the close icon is the single way to leave early. Finishing the questions does not go through the icon's listener, so it should not trigger the callback; the question fragments probably close the sheet through their own dismiss callback. If the user can return to the first question, `bindProgress` brings the count back to 0 and the sheet can be swiped away again.

Tests should check that without a callback the icon closes the sheet on any step, and that a module with null progress now reacts to it. With a callback, they should check that step 1 closes directly, that step 2 passes 1 and keeps the sheet open, and that the received function closes it. Calling that function a second time after the sheet is gone should be harmless. `isCancelable` is worth asserting on both steps.

@@ -25,10 +25,16 @@
 /**
  * Its constructor parameters mean it must be created in code, with the module and the view model
  * passed in.
+ *
+ * When onCloseWithAnswers is given, it guards the sheet from the second step on: swipes, taps
+ * outside and the back button no longer close it, and the close icon calls onCloseWithAnswers with
+ * the number of questions already passed. The sheet then closes only if the function handed to
+ * onCloseWithAnswers is called.
  */
 class QuestionsBottomSheetFragment(
     private val moduleGroupQuestions: ModuleGroupQuestions,
-    private val petDetailsViewModel: PetDetailsViewModel
+    private val petDetailsViewModel: PetDetailsViewModel,
+    private val onCloseWithAnswers: ((answeredQuestions: Int, close: () -> Unit) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
     private val binding by fragmentViewBinding(
         FragmentModuleQuestionsBottomsheetBinding::bind
@@ -42,6 +48,11 @@
     private var stepProgress = 0
     private var initialProgress = 0
 
+    /**
+     * Number of questions that come before the one on screen, so 0 on the first step.
+     */
+    private var answeredQuestions = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutResId(R.layout.fragment_module_questions_bottomsheet)
@@ -50,13 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reset before the navigation is set up, because the question fragments report their step
+        // once they appear.
+        updateAnsweredQuestions(0)
+        setupCloseIcon()
+
         // Router de questao
         moduleGroupQuestions.questionsList?.get(0)?.type?.let { questionType ->
             setupNavigationStartDestination(questionType)
         }
 
-        // The progress bar, its step size and the close icon's listener are set up only when the
-        // module has a progress value.
+        // The progress bar and its step size are set up only when the module has a progress value.
         moduleGroupQuestions.progress?.let { progress ->
             setupProgress(progress.toFloat())
         }
@@ -75,9 +90,39 @@
         moduleGroupQuestions.questionsList?.let { questions ->
             stepProgress = ((PROGRESS_MAX - progress) / questions.size).roundToInt()
         }
+    }
+
+    /**
+     * Closes the sheet at once while no question has been passed or nobody asked to confirm;
+     * otherwise leaves the decision to onCloseWithAnswers.
+     */
+    private fun setupCloseIcon() {
         binding.imageView.setOnClickListener {
-            dismiss()
-            onDestroy()
+            if (onCloseWithAnswers != null && answeredQuestions > 0) {
+                onCloseWithAnswers.invoke(answeredQuestions, ::closeConfirmed)
+            } else {
+                dismiss()
+                onDestroy()
+            }
+        }
+    }
+
+    /**
+     * The confirmation may arrive long after the tap, when the sheet is already gone.
+     */
+    private fun closeConfirmed() {
+        if (isAdded) {
+            dismissBottomSheet()
+        }
+    }
+
+    /**
+     * Without onCloseWithAnswers the sheet's cancelable state is left alone.
+     */
+    private fun updateAnsweredQuestions(count: Int) {
+        answeredQuestions = count
+        if (onCloseWithAnswers != null) {
+            isCancelable = count <= 0
         }
     }
 
@@ -86,6 +131,9 @@
      * 100 whatever the sum would be.
      */
     private fun bindProgress(isLastStep: Boolean, stepIndex: Int) {
+        // Steps count from 1, so step 2 has one question behind it.
+        updateAnsweredQuestions(stepIndex - 1)
+
         if (isLastStep) {
             binding.progressBar.setProgress(PROGRESS_MAX)
         } else {
